When the teacher switches the cast session to screen sharing, the kit moves the shared video onto the main stage and hides the small video area. When the teacher switches back, nothing happens: the student keeps the video-only layout and cannot see the document for the rest of the session. The switch should work in both directions. Switching back should bring the document to the main stage and return the video to the small area, sized and shown the way a full-screen or portrait switch would leave it. Repeated signals should not disturb a layout that is already correct.

Today `zmgx(final boolean isVideo)` posts a runnable to the UI thread that acts only when `isVideo` is true. It then empties both containers, puts `genseeControl.getVideoCasting()` into `MainContainer`, and sets the auxiliary container and its parent to `View.GONE`. When `isVideo` is false the runnable does nothing. A session that started in, or moved into, the video-only layout stays there after the screen share ends. The document view never returns and the auxiliary area stays hidden. The same one-way step also appears in `prepareView`, whose `func.contains("zmgx")` branch builds the identical video-only layout at start-up.

I want the false case to rebuild the document layout that `prepareView` produces in its else branch: document on the main stage, video in the auxiliary container, and the auxiliary container and its parent visible again. The code already builds both layouts inline in `prepareView`. I will move each into a small private method, `showVideoOnlyLayout` and `showDocLayout`. `prepareView` and `zmgx` will share them, so the two copies cannot drift apart.

One difference matters. At start-up the document layout places a `BradaBexBufferView` over the document at index 1, and `playerPPTExist` later starts the two-second countdown that removes it. When the layout is restored mid-session, the document has already loaded. A fresh buffer view would sit on top of it until something removed it, and nothing would, because `playerPPTExist` is not expected to fire again. So `showDocLayout` takes a flag for the buffer view: `prepareView` passes true and the restore passes false.

The start-up branch never touches the visibility of the auxiliary area. If it did, it could override whatever the layout XML sets, so `showDocLayout` leaves visibility alone. Only the restore path sets the auxiliary container and its parent back to `View.VISIBLE`, because only that path follows a hide.

The restore should only happen when the video-only layout is actually showing. The platform may well send the "not sharing" signal at session start or repeat it. Without a guard, a false arriving while the normal document layout is up would clear both stages and rebuild them, which drops the buffer view. The countdown would then find only one child in the container and remove nothing, which is harmless, but the document would flash. I will add a private boolean `videoOnlyLayout`. `showVideoOnlyLayout` sets it and `showDocLayout` clears it, and `zmgx(false)` acts only when it is set. The true branch stays unguarded and behaves exactly as before. The subclass calls `playerChange` and then re-adds views through its own main-doc and main-video callbacks, so an early return for true could leave an empty stage. Those callbacks probably do not update the flag, which is another reason to keep the true path as it is.

`playerVideoEnd` empties both stages and shows the end-of-broadcast picture. If the flag stayed set, a late false from the platform would rebuild the document layout over that picture. I will clear the flag there, so after the end a false is ignored. A true still behaves as it does today.

The restored layout must also respect the screen state. `getScreenChange` handles type 99 in full screen. When child 0 of `MainContainer` is a `GSDocViewGx`, it gives the container the parameters from `CastUtils.getDocViewParams`, and whether or not that holds, or the screen is full, it hides the auxiliary child. In portrait, type 2 shows that child again. If the restore happens while the device is in full screen, the document should get the same sizing and the video in the auxiliary container should stay hidden. Otherwise the video is shown. I will move the sizing block from `getScreenChange` into a helper, `fitDocToFullScreen`, and call it from both places. The helper checks `instanceof`, which is false for null, so it can drop the outer null check on `getChildAt(0)` without changing behaviour. Setting the video child explicitly also matters because the same casting view object is reused. A type 99 event may have left it `GONE` before the switch to video-only.

Here are two concrete cases. First, the kit starts with func "zmgx,chat". `MainContainer` holds only the video, the auxiliary area is gone, and `videoOnlyLayout` is true. Then `zmgx(false)` arrives in portrait. Today the screen stays video-only. With the new lines, `MainContainer` holds the doc view at index 0 and nothing at index 1. The auxiliary container holds the video, which is visible, and the auxiliary area and its parent are visible. Second, the kit starts with func "chat", so the layout is doc plus buffer view plus auxiliary video and the flag is false. A `zmgx(false)` then changes nothing, both today and afterwards, and the buffer view stays for the countdown.

What else changes: the Javadoc comments on the new field and helpers, plus a short comment in `zmgx` describing both directions. The existing comment in `prepareView` stays accurate, since the helpers do exactly what it describes. `getMainThirdView` needs nothing, because after the restore child 0 is the doc view again, so the teacher selector icon returns naturally.

A test should pin down four things. First, after `zmgx(true)` then `zmgx(false)`, `MainContainer` has exactly one child, the doc view, and `AuxiliaryContainer` holds the casting video with both it and its parent visible. Second, a `zmgx(false)` on the initial document layout leaves the buffer view at index 1. Third, after `playerVideoEnd` a `zmgx(false)` adds nothing. Fourth, in full screen the restored video child is `GONE` and the main container carries the doc-view parameters.

@@ -81,6 +81,11 @@
      * Countdown that removes the buffer view; it is set back to null when it fires.
      */
     protected TimeCount timeCount;
+    /**
+     * True while the video-only (zmgx) layout fills the main stage; zmgx(false) restores the
+     * document layout only while it is set.
+     */
+    private boolean videoOnlyLayout;
     Context context;
     private int courseId;
     RefRelView refRelView;
@@ -289,15 +294,31 @@
         // over it, and the video goes to the auxiliary container. contains matches any substring,
         // so func "zmgx,chat" takes the first branch.
         if(func.contains("zmgx")){
-            MainContainer.addView(genseeControl.getVideoCasting());
-            ((ViewGroup) (AuxiliaryContainer.getParent())).setVisibility(View.GONE);
-            AuxiliaryContainer.setVisibility(View.GONE);
+            showVideoOnlyLayout();
         }else {
-            MainContainer.addView(genseeControl.getDocView());
+            showDocLayout(true);
+        }
+
+    }
+
+    private void showVideoOnlyLayout() {
+        MainContainer.addView(genseeControl.getVideoCasting());
+        ((ViewGroup) (AuxiliaryContainer.getParent())).setVisibility(View.GONE);
+        AuxiliaryContainer.setVisibility(View.GONE);
+        videoOnlyLayout = true;
+    }
+
+    /**
+     * Document on the main stage, with a buffer view at index 1 when withBuffer is set, and the
+     * video in the auxiliary container. Visibility of the auxiliary area is left to the caller.
+     */
+    private void showDocLayout(boolean withBuffer) {
+        MainContainer.addView(genseeControl.getDocView());
+        if (withBuffer) {
             MainContainer.addView(new BradaBexBufferView(context));
-            AuxiliaryContainer.addView(genseeControl.getVideoCasting());
-        }
-
+        }
+        AuxiliaryContainer.addView(genseeControl.getVideoCasting());
+        videoOnlyLayout = false;
     }
 
     @Override
@@ -328,6 +349,8 @@
                 MainContainer.removeAllViews();
                 AuxiliaryContainer.removeAllViews();
                 MainContainer.setBackgroundResource(R.drawable.living_pic_cast_end_tip);
+                // A late zmgx(false) must not rebuild the document layout over the end picture.
+                videoOnlyLayout = false;
             }
         });
     }
@@ -342,12 +365,30 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // true switches to the video-only layout; false brings the document back to the
+                // main stage and the video back to the auxiliary area, but only while the
+                // video-only layout is showing, so a repeated false leaves the stages alone.
                 if (isVideo){
                     MainContainer.removeAllViews();
                     AuxiliaryContainer.removeAllViews();
-                    MainContainer.addView(genseeControl.getVideoCasting());
-                    ((ViewGroup) (AuxiliaryContainer.getParent())).setVisibility(View.GONE);
-                    AuxiliaryContainer.setVisibility(View.GONE);
+                    showVideoOnlyLayout();
+                } else if (videoOnlyLayout) {
+                    MainContainer.removeAllViews();
+                    AuxiliaryContainer.removeAllViews();
+                    ((ViewGroup) (AuxiliaryContainer.getParent())).setVisibility(View.VISIBLE);
+                    AuxiliaryContainer.setVisibility(View.VISIBLE);
+                    showDocLayout(false);
+                    // As in getScreenChange: in full screen the document takes the full-screen
+                    // sizing and the video stays hidden; otherwise the video is shown.
+                    View video = AuxiliaryContainer.getChildAt(0);
+                    if (ScreenUtil.isFullScreen(context)) {
+                        fitDocToFullScreen();
+                        if (video != null) {
+                            video.setVisibility(View.GONE);
+                        }
+                    } else if (video != null) {
+                        video.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -381,6 +422,18 @@
             return R.drawable.living_btn_ppt_seletor;
         }
     }
+    /**
+     * Gives the main container the full-screen document sizing when the document is its child 0.
+     */
+    private void fitDocToFullScreen() {
+        View view = MainContainer.getChildAt(0);
+        if (view instanceof GSDocViewGx) {
+            WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            RelativeLayout.LayoutParams params = new CastUtils(context).getDocViewParams(mWindowManager, (GSDocViewGx)view);
+            MainContainer.setLayoutParams(params);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScreenChange(EventCCMsg ccMsg) {
@@ -389,15 +442,8 @@
         // or not the screen is full.
         if (ccMsg.type == 99) {  //横屏背景及控制
             if (ScreenUtil.isFullScreen(context)) {
-                if (MainContainer.getChildAt(0) != null) {
-                    // 横屏，当ppt单屏模式
-                    View view = MainContainer.getChildAt(0);
-                    if (view instanceof GSDocViewGx) {
-                        WindowManager mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                        RelativeLayout.LayoutParams params = new CastUtils(context).getDocViewParams(mWindowManager, (GSDocViewGx)view);
-                        MainContainer.setLayoutParams(params);
-                    }
-                }
+                // 横屏，当ppt单屏模式
+                fitDocToFullScreen();
             }
             if (AuxiliaryContainer.getChildAt(0) != null) {
                 AuxiliaryContainer.getChildAt(0).setVisibility(View.GONE);
